After the terms version is downloaded, a caller can only get its major number or the whole version as text. An app holding the version the user last accepted therefore cannot easily tell a small revision of the terms from one that needs fresh consent. Let callers hand over the accepted version text and learn whether the terms are unchanged, slightly revised or need consent again. Missing or unreadable accepted text means consent is needed; asking before a download has succeeded is an error. Downloaded version text that is missing or lacks a minor number should count as unreadable instead of failing.

The class exists to answer one question for the app: which version of the terms is current. What it hands back is a Version, and from that a caller gets getMajor or the joined text of getVersionString. The minor number is stored next to the major one, but it reaches a caller only inside that joined text. Anyone who wants to know whether the terms moved from 2.1 to 2.3 has to take the string apart again.

The splash screen shows the need. It compares the major number the user accepted with downloader.getVersion().getMajor() and treats the terms as accepted when its own number is equal or higher. It also passes getVersionString on to the user policy screen. So the rule for when consent is required lives in the caller, and a minor revision goes by without the caller having a ready way to notice it.

I want the checker to give the answer itself, because it already holds the downloaded version and already knows how such a text is read. The answer has three values: nothing newer, a newer minor number under the same major, or a newer major. A boolean would only repeat what the splash screen works out already. A raw comparison number would force every caller to work out again which difference matters, so a small enum, TermsChange, fits best.

The direction of the comparison has to agree with the existing rule. If the accepted major is at least the downloaded one, consent still stands today, so a higher accepted major must give NONE and not some kind of mismatch. That can happen if the published version is rolled back. Within the same major, only a larger downloaded minor counts as MINOR; an equal or smaller one gives NONE. When the accepted major is already ahead, the minor numbers are not looked at.

The accepted version arrives as text, in the same form getVersionString produces, so it needs the same reading the XML branch does: strip the quotes, split at the dot, parse two integers. Copying those lines into a second place would let the two readings drift apart. I move them into a static parse on Version, and both the download path and the comparison call it.

Sharing the reader brings up a weakness in those lines. They read tabVer[1] without checking that it exists, and the surrounding catch covers only NumberFormatException. A version text of "3" therefore parses its major and then fails with an ArrayIndexOutOfBoundsException that this catch does not stop. A null text fails even earlier, at the call to replace. For an accepted version that would be unacceptable, since an app with nothing stored may well hand over null.

So parse reports every unreadable text in one way, with a NumberFormatException, much as Integer.parseInt does for null. The existing catch in the XML branch then handles a missing text or a missing minor number as it already handles letters: it prints the trace and keeps the values read so far. This is a visible change in the download path, but it only replaces an escaping exception with the treatment already described for non-numeric parts. The comment above the parsing method has to say so.

Keeping the previous values still works when the parsed object replaces newVersion instead of filling it. If parse throws, the assignment never happens and the earlier object stays, with 0.0 at first. If it succeeds, the later element wins, as the comment promises. Further parts after the minor number, as in "1.2.3", are still ignored, and I leave that leniency alone for the accepted text too.

Take a downloaded version of 2.3 and an accepted text of "2.1". Today getMajor gives 2, the major rule is satisfied, and the change from 1 to 3 in the minor number is not reported at all. With the new method the same pair gives MINOR. An accepted "1.9" gives MAJOR, because 1 is below 2 and the 9 is irrelevant, while "2.3" and "3.0" both give NONE.

For an accepted text that is null, empty or lacks its minor number, I return MAJOR without printing anything. Nothing usable was accepted, so asking the user is the safe answer, and on a first start this is an ordinary situation that deserves no stack trace. Calling before any version has been stored is different: that is a mistake in the order of calls, and a quiet answer would hide it. An IllegalStateException makes it plain, and the method comment tells callers to wait for onTermsReady. If a download succeeds without a readable version, the comparison runs against 0.0, so any readable non-negative accepted version gives NONE, which agrees with what the major rule does with 0.

Existing callers should not notice anything. getMajor, setVersion, getVersionString and getVersion keep their signatures and results, and the callback interface gains no method, so the splash screen and the anonymous callback in the existing test still satisfy it. I leave the splash screen on its own comparison for now. What a minor revision should trigger there, perhaps a notice without a consent step, is a product decision and does not belong in this class.

A test should pin down the boundaries more than the happy path. Against a downloaded 2.3, I would assert NONE for "2.3", "2.4" and "3.0", MINOR for "2.2", and MAJOR for "1.9", null, the empty string and "2". One case should expect the IllegalStateException on a fresh checker. On the download side, a reply whose version text is "3" should still end in onTermsReady with "0.0", and the existing expectation of "2.3" has to keep holding.

@@ -2,7 +2,8 @@
  * Downloads the terms version XML and parses its version. fetchVersion picks the URL by build
  * type, stores the callback and starts a FirmwareDownloadTask with this object as its
  * DownloadListener. onResult parses the reply and calls onTermsReady or onTermsError, after which
- * getVersion returns the parsed Version.
+ * getVersion returns the parsed Version and compareAccepted tells how it differs from the version
+ * the user agreed to earlier.
  */
 package jp.co.welrirel.hms.smartlink.api;
 
@@ -21,6 +22,18 @@
 		void onTermsReady();
 	}
 	
+	/**
+	 * How the downloaded terms differ from the ones the user accepted.
+	 */
+	public enum TermsChange {
+		/** The accepted version is the downloaded one or a later one. */
+		NONE,
+		/** Only the minor part is newer; the earlier consent still holds. */
+		MINOR,
+		/** The major part is newer or nothing was accepted yet; consent is needed. */
+		MAJOR
+	}
+	
 	public final static String TERMS_VERSION_URL = ApiBase.baseUrl + "terms/version.xml";
 	public final static String TERMS_VERSION_ASEAN_URL = ApiBase.baseUrl + "terms/version_asean.xml";
 	
@@ -29,7 +42,7 @@
 	
 	/**
 	 * Major and minor parts of a terms version; getVersionString joins them with a dot, so 1 and 2
-	 * give "1.2".
+	 * give "1.2", and parse reads that form back.
 	 */
 	public static class Version {
 		private int major;
@@ -47,12 +60,38 @@
 			this.major = major;
 			this.minor = minor;
 		}
+		
+		/**
+		 * Reads "1.2", with or without quotes. Throws NumberFormatException if the text is null,
+		 * has no minor part or is not numeric; parts after the minor one are ignored.
+		 */
+		static Version parse(String text) {
+			if (text == null)
+				throw new NumberFormatException("no version text");
+			
+			String[] tabVer = text.replace("\"", "").split("\\.");
+			if (tabVer.length < 2)
+				throw new NumberFormatException("no minor version: " + text);
+			
+			Version parsed = new Version();
+			parsed.setVersion(Integer.parseInt(tabVer[0]), Integer.parseInt(tabVer[1]));
+			return parsed;
+		}
+		
+		private TermsChange changeSince(Version accepted) {
+			if (accepted.major < major)
+				return TermsChange.MAJOR;
+			if (accepted.major == major && accepted.minor < minor)
+				return TermsChange.MINOR;
+			return TermsChange.NONE;
+		}
 	}
 	
 	/**
 	 * Expects a "terms" element holding "version" elements; the text "\"1.2\"" loses its quotes
-	 * and splits into major 1 and minor 2. Non-numeric parts keep the previous values, 0.0 at
-	 * first, a later version element overrides an earlier one, and other tags are only logged.
+	 * and splits into major 1 and minor 2. A text that is missing, has no minor part or is not
+	 * numeric keeps the previous values, 0.0 at first, a later version element overrides an
+	 * earlier one, and other tags are only logged.
 	 */
 	private boolean parseVersionXml(String rootXml) {
 		XmlNodeParser.XmlNode xml = null;
@@ -82,11 +121,7 @@
 				String verStr = node.getText();
 				
 				try {
-					verStr = verStr.replace("\"", "");
-					String[] tabVer = verStr.split("\\.");
-					int major = Integer.parseInt(tabVer[0]);
-					int minor = Integer.parseInt(tabVer[1]);
-					newVersion.setVersion(major, minor);
+					newVersion = Version.parse(verStr);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -129,6 +164,25 @@
 	}
 
 	/**
+	 * Tells how the downloaded terms differ from acceptedVersion, a text such as "1.2" that the
+	 * user agreed to earlier. A null or unreadable text counts as never accepted and gives MAJOR.
+	 * Call it after onTermsReady; without a downloaded version it throws IllegalStateException.
+	 */
+	public TermsChange compareAccepted(String acceptedVersion) {
+		if (version == null)
+			throw new IllegalStateException("terms version not downloaded");
+		
+		Version accepted;
+		try {
+			accepted = Version.parse(acceptedVersion);
+		} catch (NumberFormatException e) {
+			// Normal on a first start, so nothing is printed here.
+			return TermsChange.MAJOR;
+		}
+		return version.changeSince(accepted);
+	}
+
+	/**
 	 * Returns 0 once the task is started, or -1 if execute throws IllegalStateException; the
 	 * listener is stored first because onResult calls it.
 	 */
